Roku discovery only looks at addresses sharing the phone's first three octets, whatever the Wi-Fi netmask says. On a home mesh or office network with a wider subnet, a Roku that is a direct neighbour of the phone is never probed and never appears. Discovery should cover the subnet the phone is really on. Addresses closest to the phone's own range should still be tried first, and very large networks must stay bounded at roughly a thousand addresses. Networks of /24 or smaller, or whose size can't be determined, should be scanned exactly as today.

The candidate list rests on an assumption that the code never checks. buildCandidateHosts takes the integer from getIpAddress, splits it into four octets, glues the first three back together as a prefix and appends 1 to 254. That is a /24 by construction. Nothing asks the system what the netmask is, so the scan has the same shape on every network.

For most home routers this is right, which is why the weakness is easy to miss. It fails on a /23 or /22, which mesh systems, offices and dormitories do use. Take a phone at 192.168.1.5 on a /23. Its neighbours run from 192.168.0.1 to 192.168.1.254, and a Roku at 192.168.0.40 is on the same link. The present lines build the prefix "192.168.1." and yield 253 strings, none of which begins with 192.168.0. The Roku gets no probe, and the user sees an empty list with no hint why.

The missing fact is the prefix length, and WifiInfo does not offer it beside the address. The standard library does: NetworkInterface can be looked up by a local address, and each of its InterfaceAddress entries carries a network prefix length. I prefer this to the DHCP information on WifiManager, because a statically configured phone has no lease to read and the netmask field there is not dependable on every Android release. The lookup is a local query built from raw address bytes, so it resolves no name and sends nothing over the network.

String handling of octets no longer fits once the range can cross a third-octet boundary, so I want plain integer arithmetic. Android hands over the address with the first octet in the low byte, so 0x0501A8C0 means 192.168.1.5. Integer.reverseBytes turns that into 0xC0A80105, where neighbouring hosts are neighbouring numbers and a mask works as expected. The length check and the NumberFormatException branch then have nothing left to guard, since no text is parsed any more.

Width needs a limit in both directions. Following a /16 literally would mean 65,533 probes, which 24 threads can't finish in any time a user would wait. I cap the scan at the /22 around the phone, which is at most 1023 candidates. That is about four times the present number, so a full scan on such a network takes longer, probably in proportion if most addresses stay silent. I accept that, because the alternative is not finding the device at all.

In the other direction I keep the /24 as a floor. A phone on a /25 could be restricted to its 126 usable addresses, and that would be tidier. But today such a phone probes the whole /24, and a Roku in the other half may well be reachable through the router. Shrinking the range could make a device that is found now disappear, and that is not what is being asked for. So the reported prefix is clamped to 24 from above before anything is computed from it.

Order matters more as the list grows. The pool is fixed at 24 threads and its queue is first in, first out, so list order is roughly probe order. I start at the beginning of the phone's own /24 and wrap around the end of the scanned range. With scanSize a power of two, the wrap is one mask operation on the offset. For the /23 phone the offset of its own block is 256, so 192.168.1.x goes out first and 192.168.0.x follows. Someone whose Roku is in the usual place does not wait behind the extra addresses.

The skipped addresses need care too. At present the loop leaves out 0 and 255 because they are the network and broadcast addresses of a /24. In a /23 that is true only of the outer two: 192.168.0.255 and 192.168.1.0 are ordinary hosts that a DHCP server may assign. So I compare against the network and broadcast address of the actual subnet, not against the last octet. When a larger subnet is cut to a /22, the edges of that window are also ordinary hosts, and taking the mask from subnetPrefix instead of the scan size handles that without a special case.

Working the /23 through the new lines: subnetPrefix is 23, networkAddress is 192.168.0.0, broadcastAddress is 192.168.1.255 and scanSize is 512. Taking out those two and the phone itself leaves 509 candidates, and 192.168.0.40 is among them. With the same phone on a /24, scanSize is 256, the block offset is 0, and the loop produces 192.168.1.1 to 192.168.1.254 without .5, in ascending order. That is the same list of 253 strings as today.

A large network is the other case worth tracing. A phone at 10.0.5.20 on a /16 gets a scan start of 10.0.4.0 and a size of 1024. The blocks go out as 10.0.5, 10.0.6, 10.0.7 and then 10.0.4. Neither 10.0.0.0 nor 10.0.255.255 falls inside that window, so only the phone itself is dropped and 1023 candidates remain. Today the same phone probes 253 addresses, all in 10.0.5.

The lookup can come up empty: the interface may be gone by the time it is asked, the call may throw, or the reported length may be 0. A zero would be harmful as well as useless, because Java takes shift distances modulo 32, so -1 << 32 is still -1 and the mask would describe a single host. All of these cases return 24, which gives the present scan. Both checked exceptions involved are IOExceptions, so one catch covers them. The comparison is written so that an entry without an address simply doesn't match.

Nothing changes for callers. CastController constructs the detector with no arguments, and RokuProbeTask still receives a dotted host string and a total equal to the number of tasks submitted. Its closing log line will show a larger candidates figure on wide networks, which is accurate. I also need to correct the comments that promise a /24 or 253 probes, since they would otherwise mislead the next reader.

Tests should pin the candidate list for a few address and prefix pairs. The /24 case should match today's list element by element, including order. The /23 case should have 509 entries, contain both 192.168.0.255 and 192.168.1.0, and begin in the phone's own block. A /16 should stop at 1023, while a /25 and an unknown prefix should both give the /24 result. An address above 127.255.255.255 is worth keeping among them, because it is negative as an int; the loop compares addresses only for equality, so the sign has no effect.

@@ -1,6 +1,8 @@
 /*
- * Scans the phone's /24 Wi-Fi subnet by sending one RokuProbeTask per candidate host to a
- * 24-thread pool. Each scan gets a new generation number, and tasks check isCurrentGeneration so
+ * Scans the phone's Wi-Fi subnet by sending one RokuProbeTask per candidate host to a 24-thread
+ * pool. The phone's own /24 is always covered and goes first; a wider subnet is followed out to
+ * the /22 around the phone.
+ * Each scan gets a new generation number, and tasks check isCurrentGeneration so
  * that results from a stopped or replaced scan can be told apart. Starting a scan first stops the
  * previous one. The shared foundAddresses set is cleared on both start and stop.
  */
@@ -16,6 +18,11 @@
 import com.welvelix.thinkcast.core.CastDeviceDetector;
 import app.logging.Logger2;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -29,6 +36,11 @@
 public final class RokuDeviceDetector implements CastDeviceDetector {
 
     public static final Logger2 log = new Logger2("RokuCastDeviceDetector");
+
+    // A scan always covers at least the phone's own /24.
+    private static final int NARROWEST_SCAN_PREFIX = 24;
+    // It never exceeds the /22 around the phone; a full /16 would mean 65533 probes.
+    private static final int WIDEST_SCAN_PREFIX = 22;
 
     public ExecutorService executor;
 
@@ -58,7 +70,7 @@
         int candidateCount = candidateHosts.size();
         final AtomicInteger openPortCount = new AtomicInteger(0);
         final AtomicInteger finishedCount = new AtomicInteger(0);
-        // 24 threads share up to 253 probes.
+        // 24 threads share up to 1023 probes and take them in list order.
         executor = Executors.newFixedThreadPool(24);
         for (String host : candidateHosts) {
             executor.submit(new RokuProbeTask(this, scanId, host, listener, finishedCount, openPortCount, candidateCount));
@@ -68,7 +80,26 @@
         executor.shutdown();
     }
 
-    // Every other host address of the device's /24 Wi-Fi subnet.
+    // Prefix length of the local interface that holds the address, or 24 when it is not known.
+    private static int findSubnetPrefix(int address) {
+        try {
+            InetAddress inetAddress = InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(address).array());
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(inetAddress);
+            if (networkInterface != null) {
+                for (InterfaceAddress entry : networkInterface.getInterfaceAddresses()) {
+                    if (inetAddress.equals(entry.getAddress()) && entry.getNetworkPrefixLength() > 0) {
+                        return entry.getNetworkPrefixLength();
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return NARROWEST_SCAN_PREFIX;
+        }
+        return NARROWEST_SCAN_PREFIX;
+    }
+
+    // Every other host address of the device's Wi-Fi subnet within the scan limits, starting with
+    // the device's own /24.
     @NonNull
     private static List<String> buildCandidateHosts(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -79,25 +110,23 @@
         if (connectionInfo == null || connectionInfo.getIpAddress() == 0) {
             return Collections.emptyList();
         }
-        int ipAddress = connectionInfo.getIpAddress();
-        // The low byte is the first octet, so 0x0501A8C0 gives 192.168.1.5.
-        String[] octets = ((ipAddress & 0xff) + "." + (ipAddress >> 8 & 0xff) + "." + (ipAddress >> 16 & 0xff)
-                + "." + (ipAddress >> 24 & 0xff)).split("\\.");
-        if (octets.length != 4) {
-            return Collections.emptyList();
-        }
-        String prefix = octets[0] + "." + octets[1] + "." + octets[2] + ".";
-        int ownHost;
-        try {
-            ownHost = Integer.parseInt(octets[3]);
-        } catch (NumberFormatException e) {
-            return Collections.emptyList();
-        }
-        List<String> hosts = new ArrayList<>(253);
-        // Hosts 0 and 255 are never probed, so own address .5 leaves 253 candidates.
-        for (int i = 1; i <= 254; i++) {
-            if (i != ownHost) {
-                hosts.add(prefix + i);
+        // The low byte is the first octet, so 0x0501A8C0 is 192.168.1.5 and becomes 0xC0A80105.
+        int ownAddress = Integer.reverseBytes(connectionInfo.getIpAddress());
+        int subnetPrefix = Math.min(findSubnetPrefix(ownAddress), NARROWEST_SCAN_PREFIX);
+        int subnetMask = -1 << (32 - subnetPrefix);
+        int networkAddress = ownAddress & subnetMask;
+        int broadcastAddress = networkAddress | ~subnetMask;
+
+        int scanSize = 1 << (32 - Math.max(subnetPrefix, WIDEST_SCAN_PREFIX));
+        int scanStart = ownAddress & -scanSize;
+        int ownBlockOffset = (ownAddress & 0xffffff00) - scanStart;
+        List<String> hosts = new ArrayList<>(scanSize);
+        // Starts at the own /24 and wraps around the end of the scanned range. Only the subnet's
+        // real network and broadcast addresses are skipped: inside a /23, .255 and .0 can be hosts.
+        for (int i = 0; i < scanSize; i++) {
+            int address = scanStart + ((ownBlockOffset + i) & (scanSize - 1));
+            if (address != ownAddress && address != networkAddress && address != broadcastAddress) {
+                hosts.add(toDottedQuad(address));
             }
         }
         return hosts;
@@ -120,4 +149,11 @@
         // Both checks are needed: stopped alone cannot tell an old scan from a newer one.
         return !stopped.get() && generation.get() == scanId;
     }
+
+    // The high byte is the first octet, so 0xC0A80105 gives 192.168.1.5.
+    @NonNull
+    private static String toDottedQuad(int address) {
+        return (address >> 24 & 0xff) + "." + (address >> 16 & 0xff) + "." + (address >> 8 & 0xff)
+                + "." + (address & 0xff);
+    }
 }
